The splash countdown always starts from three seconds, and that number is written into the ticking code itself. Callers can choose what happens when the countdown ends, but not how long it runs. A slower startup, or a screen that should stay longer, cannot be handled without editing the class. Callers should be able to set the starting number of seconds before showing the dialog. The current three-second behaviour stays the default, and nonsensical values are rejected. The dialog should also show the chosen starting number as soon as it appears, rather than only after the first tick.

Today `startTicking` builds a one-element array, `countdown`, seeded with the literal 3. It posts `tickRunnable` on a main-looper `Handler` with a delay of 1000 ms. Each run decrements the value, pushes it to the dialog through `dialog.setCountdown(count)` and reposts itself. Once the value it reads is already at or below zero, it invokes `onFinished` and calls `dismiss()`. The only public knob apart from `show` and `dismiss` is `setOnFinished`. The countdown length has no configuration, and the comment in `show` that reads "initial countdown value: 3" is the only hint of where the number lives.

With the current literal, the timing is as follows. After showing, the dialog receives 2 at one second, 1 at two seconds and 0 at three seconds. At four seconds the callback fires and the dialog closes. The starting value 3 itself is never sent through `setCountdown`. Whatever the dialog shows during the first second is its own initial state, which probably matches 3 because the two were written together. That coincidence breaks as soon as the start value can differ. A five-second countdown would show the dialog's default for a second and then jump to 4.

I want the length to be a per-instance setting, next to `setOnFinished`, because that is how this class is already configured. An instance field `countdownSeconds` gets a setter and a getter. It defaults to a named constant of 3, so every existing caller that never touches the setter keeps exactly today's timing. I considered making it a parameter of `show(Context)` instead, as an overload. That would duplicate the entry point and split configuration between setters and arguments. The callback is already a setter, so the length should follow the same pattern.

The fields `cachedDrawable` and `cachedMessage` are static and are read by the dialog through `Companion`. It is tempting to make the length static too. I do not want that. The length belongs to one countdown, not to every splash screen in the process, and nothing on the dialog side needs to read it back statically.

Validation is straightforward. A negative length makes no sense, so the setter throws `IllegalArgumentException` naming the value. Zero is allowed and follows naturally from the existing tick logic. The dialog shows 0, the first tick one second later finds `count <= 0`, and it finishes. This is the same "one more second after reaching zero" rhythm the default already has. I deliberately leave that rhythm alone. Changing when `onFinished` fires relative to the display of zero would alter the timing every existing caller sees.

Inside `startTicking`, the literal becomes a parameter. The array is seeded from `startValue` instead of 3, and everything else in the runnable stays as it is. Passing the value in, instead of reading the field inside `startTicking`, is intentional. `show` reads `countdownSeconds` once into a local, seeds both the display and the ticker from it, and so a countdown that is already running cannot be affected by a later call to the setter. Reading the field inside the lambda on every tick would be worse: a change mid-countdown could make the display and the ticker disagree.

In `show`, after `newDialog.show()`, I call `newDialog.setCountdown(startValue)` so the first second displays the real starting number. `setCountdown(int)` is the method the tick already calls, so no new dependency on the dialog is introduced. The comment about the initial value being 3 would become false, so it is replaced by one explaining why the start value is pushed immediately. A second comment explains why the field is read once.

A new example shows the difference. With `setCountdownSeconds(5)` before `show`, the dialog displays 5 immediately. It then shows 4, 3, 2, 1 and 0 at one-second steps, and the callback and dismissal come at six seconds. With the default, the sequence is 3 immediately, then 2, 1 and 0, with the finish at four seconds. The only observable difference from today is the explicit initial `setCountdown(3)` call, which is probably what the dialog shows anyway.

Calling the setter while a countdown runs does not change that countdown; the value applies to the next `show`. The Javadoc on the setter says so. Calling `show` twice still cancels the previous runnable before starting a new one, exactly as now. Each call reads the current setting at that moment. `dismiss` needs no change, because it does not care what the countdown started from.

The class comment still says the dialog counts down once per second, which remains true. I extend it to mention the default of three seconds and that `setCountdownSeconds` must be called before `show`. That way the documented contract matches the new option.

Nothing other code relies on changes. `Companion`, `getDrawable` and `getMessage` stay untouched, so the dialog's calls to `SplashCountdown.Companion.getDrawable()` and `getMessage()` compile and return the same cached values. `startTicking` is private, so changing its signature affects no one outside the class. The new methods are additive. The getter mostly exists so configuration code and tests can read back the effective value.

A test should pin down several things. The default is 3. A negative value throws and leaves the previous setting in place. A value of zero is accepted. With a configured value of n, the dialog first receives n and then n−1 down to 0, and `onFinished` fires exactly once on the tick after 0. Changing the setting after `show` must not alter the running sequence, only the next one. All of this can be checked with a looper-driven test that advances time in one-second steps and records the values passed to `setCountdown`.

@@ -8,12 +8,20 @@
 
 import kotlin.Unit;
 
-/** Shows the loading dialog and counts it down once per second. */
+/**
+ * Shows the loading dialog and counts it down once per second. The number of
+ * seconds the countdown starts from defaults to 3 and can be changed with
+ * {@link #setCountdownSeconds(int)} before {@link #show(Context)} is called.
+ */
 public final class SplashCountdown {
     public static final Companion Companion = new Companion();
     private static Drawable cachedDrawable;
     private static String cachedMessage;
     private LoadingDialog dialog;
+    /** Countdown length used when no other value is configured. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Number of seconds the next countdown starts from. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     private Handler handler;
@@ -31,8 +39,8 @@
 
     //region countdown
 
-    private void startTicking(Context context) {
-        final int[] countdown = {3};
+    private void startTicking(Context context, int startValue) {
+        final int[] countdown = {startValue};
 
         handler = new Handler(context.getMainLooper());
 
@@ -66,6 +74,23 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Sets the number of seconds the countdown starts from. The value is read
+     * when {@link #show(Context)} is called, so a countdown that is already
+     * running keeps its length. Zero is allowed and finishes on the first tick.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /** Returns the number of seconds the next countdown starts from. */
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,11 +112,14 @@
         if (handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        // Read the configured length once so later changes only affect the next show().
+        int startValue = countdownSeconds;
         LoadingDialog newDialog = new LoadingDialog(context);
         dialog = newDialog;
         newDialog.show();
-        // initial countdown value: 3
-        startTicking(context);
+        // The dialog shows the starting value right away instead of waiting a second.
+        newDialog.setCountdown(startValue);
+        startTicking(context, startValue);
     }
     //endregion
 
